A page can only have one loading area today: once a first view has shown loading, asking for it over another view still acts on the first, and an empty or error state does nothing before that. Pages with several independently loaded sections need each section to load, finish, come up empty, fail and retry on its own, and to tell whether any is still loading. The empty text given for a section should be what its empty state shows, and a page should be able to opt in to visible retry buttons. Single-section pages must otherwise behave as now.

The status handling hangs on a single nullable field, `statusLayoutManager`. `showLoadingView` builds a manager around the view it receives only while that field is null, and afterwards just calls `showLoadingLayout` on whatever is there. The second and later values of `wrapperView` are therefore accepted and dropped. The comment above the method says so openly, which makes it a known limit and not a slip, but it is still a trap for any page with a header and a list that load separately.

The same field makes the other three methods awkward. `hideLoadingView`, `showEmptyView` and `showErrorView` take no view at all, so a page has no way to say which part of the screen finished. They also go through a safe call, so a page that wants to open directly in an empty or error state gets nothing unless it shows loading first.

There is a quieter fault in the empty text. `showLoadingView` hands `emptyText` to the builder as the default, but `showEmptyView` has its own default of 暂无数据 and always passes that explicitly to `showEmptyLayout`. A page that calls `showLoadingView(a, "没有订单")` and later `showEmptyView()` therefore sends 暂无数据 to the manager, and the text it chose is not what this call asks for.

Retry has a similar gap. The listener routes empty, error and custom child clicks to `fetchPageInfo()`, yet the builder sets both default click views to invisible. On the stock layouts there is probably nothing to tap. Even with a button, the callback would not know which section was tapped, because the no-argument method carries no view. Independent sections need both halves: a visible button where the page wants it, and the wrapper view passed along with the click.

I want one record per wrapper view, holding its manager, its empty text and whether it is loading. A map keyed by the view fits, since a view is normally compared by identity. The records stay for the life of the activity. The manager probably swaps the wrapper out of its parent to show a status layout, so building a second one around a view that is already swapped out could go wrong; that behaviour lives in `StatusLayoutManager` and still has to be checked, but reusing the record avoids the question either way.

The simpler alternative is to rebuild the single manager whenever a different view arrives. I reject it because the first view would be left in its loading state with nobody holding the manager that can clear it. Asking subclasses to keep their own managers is no better: each would repeat the builder setup and the click routing that this base class exists to provide.

The delicate question is what the calls without a view should mean. Sending them to the most recent section looks natural, but a page that today calls `showLoadingView(a)`, `showLoadingView(b)` and then `hideLoadingView()` ends with `a` cleared. Under a most-recent rule `a` would stay loading forever. Sending them to every section is also wrong, because an error for a section still loading would cover one that already has its content.

So I settle on this: a call without a view goes to all sections that are still loading, and if none is loading it goes to the one used last. With one section that is always the same section, whether it is loading or has already settled, so a page that shows its list, deletes the last row and then calls `showEmptyView()` keeps working. Before any section exists the call still does nothing.

The calls that take a view are more direct. Empty and error create the record when it is missing, so a page can open in either state. Hiding loading for an unknown view does nothing, because no status layout has been put over it and there is no reason to build a manager just to show success.

Take `showLoadingView(a, "没有订单")`, `showLoadingView(b)`, then `showEmptyView()`. Under the present lines `a` is told to show loading twice, `b` is never touched, and `a` ends with 暂无数据. Under the new lines both views show loading, then both turn empty, with 没有订单 over `a` and 暂无数据 over `b`. If the page instead calls `showErrorView(b)`, `b` shows 网络错误 while `a` goes on loading.

For the text to survive a refresh, leaving out `emptyText` has to differ from passing the standard wording. I make the parameter nullable with null as its default, so `showLoadingView(a)` on a refresh keeps 没有订单, while a non-null value replaces it. Text passed to `showEmptyView` applies to that call only. Kotlin callers that pass a string still compile, and a page that never passes any text still sees 暂无数据. Error text keeps its present default, and an explicit null still goes through to the manager.

For retry I add an overload of `fetchPageInfo` that receives the wrapper view and by default calls the existing no-argument method. Pages that override only the latter see the same call on a click as today. Button visibility becomes two overridable hooks in the manner of `isHaveEventBus`, both false by default. They are read when a section's manager is built, so there is no separate setup call to make too late. I also add a query for whether one section, or any section, is loading, which a page needs for ending a shared refresh indicator.

Outside the status methods I expect little impact. The activities and helpers I know of that build on this class use the loading dialog, the layout hooks and `initView`, and none of those signatures move. Pages that already pass different views to `showLoadingView` will notice the difference, and that difference is the point. The header comment and the comments on the status methods describe the single manager, so they have to change with the behaviour.

A test should pin down the routing above all. With two wrapper views it should check that finishing one leaves the other loading, that a call without a view settles both when both are loading, and that with nothing loading it reaches only the last used one. It should also cover an error shown with no prior loading, empty text kept across a refresh, a retry click delivering the right view, and a page overriding only `fetchPageInfo()` still being called. The single-section sequence of loading, success, then empty deserves its own case, because that is the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Base class for the app's activities. onCreate locks the screen to portrait, passes saved state
  * (or else the intent extras) to setupArguments, sets the content view, optionally registers with
  * EventBus, wires the back button, calls initView and then styles the status bar. A
- * StatusLayoutManager, built lazily around a wrapper view, switches between loading, empty, error
- * and success layouts, and its retry clicks call fetchPageInfo. onSaveInstanceState copies the
+ * StatusLayoutManager, built lazily for each wrapper view, switches that view between loading,
+ * empty, error and success layouts, and its retry clicks call fetchPageInfo with the wrapper view.
+ * Status calls without a wrapper view go to the views still loading, or else to the one used last.
+ * The empty text is remembered per wrapper view. onSaveInstanceState copies the
  * intent extras into the saved bundle, so setupArguments sees the same keys after the activity is
  * recreated. onStop hides the loading dialog, and onDestroy unregisters EventBus and cancels OkGo
  * requests tagged with this activity.
@@ -43,7 +45,18 @@
     private val tagInstances: HashMap<String, WeakReference<Any>> by lazy { HashMap() }
 
     private var progressDialog: LoadingDialog? = null
-    private var statusLayoutManager: StatusLayoutManager? = null
+
+    /**
+     * One area per wrapper view, in the order the views were first used. An area is kept for the
+     * life of the activity, so a wrapper view only ever has one StatusLayoutManager acting on it.
+     */
+    private val statusAreas: LinkedHashMap<View, StatusArea> by lazy { LinkedHashMap() }
+
+    /**
+     * The area addressed most recently. Calls without a wrapper view fall back to it when no area
+     * is loading.
+     */
+    private var lastStatusArea: StatusArea? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,49 +119,120 @@
     protected abstract fun initView(savedInstanceState: Bundle?)
 
     /**
-     * The manager is built only on the first call. Later calls reuse it, ignoring the wrapperView
-     * and emptyText passed. For example, showLoadingView(a, "x") followed by showLoadingView(b)
-     * still shows loading over a.
-     */
-    protected fun showLoadingView(wrapperView: View, emptyText: String = "暂无数据") {
-        if (statusLayoutManager == null) {
-            statusLayoutManager = StatusLayoutManager.Builder(wrapperView)
-                .setDefaultEmptyText(emptyText)
-                .setDefaultEmptyClickViewVisible(false)
-                .setDefaultErrorClickViewVisible(false)
+     * Shows loading over wrapperView. Every wrapper view has an area of its own, so
+     * showLoadingView(a) followed by showLoadingView(b) shows loading over both, and each can then
+     * be finished by itself.
+     *
+     * A non-null emptyText is remembered for the area and used by showEmptyView when that is given
+     * no text. Leaving it out keeps the text remembered earlier, or the default if there is none.
+     */
+    protected fun showLoadingView(wrapperView: View, emptyText: String? = null) {
+        val area = obtainStatusArea(wrapperView)
+        if (emptyText != null) {
+            area.emptyText = emptyText
+        }
+        area.showLoading()
+    }
+
+    /**
+     * Whether the area of wrapperView is loading, or whether any area is when wrapperView is null.
+     */
+    protected fun isLoadingViewShowing(wrapperView: View? = null): Boolean {
+        return if (wrapperView == null) {
+            statusAreas.values.any { it.isLoading }
+        } else {
+            statusAreas[wrapperView]?.isLoading == true
+        }
+    }
+
+    /**
+     * The areas meant by a call that names no wrapper view: all that are still loading, so none is
+     * left loading forever, or else the one used last. Empty until a first area exists.
+     */
+    private fun pendingStatusAreas(): List<StatusArea> {
+        val loadingAreas = statusAreas.values.filter { it.isLoading }
+        return if (loadingAreas.isEmpty()) {
+            listOfNotNull(lastStatusArea)
+        } else {
+            loadingAreas
+        }
+    }
+
+    /**
+     * Returns the area of wrapperView, building it on first use, and marks it as the last used.
+     */
+    private fun obtainStatusArea(wrapperView: View): StatusArea {
+        var area = statusAreas[wrapperView]
+        if (area == null) {
+            val layoutManager = StatusLayoutManager.Builder(wrapperView)
+                .setDefaultEmptyText(DEFAULT_EMPTY_TEXT)
+                .setDefaultEmptyClickViewVisible(isEmptyRetryVisible(wrapperView))
+                .setDefaultErrorClickViewVisible(isErrorRetryVisible(wrapperView))
                 .setOnStatusChildClickListener(object : OnStatusChildClickListener {
-                    // All three child clicks route to fetchPageInfo, so overriding that one method
-                    // is enough to support retry.
+                    // All three child clicks route to fetchPageInfo with the wrapper view of this
+                    // area, so a page can reload just the part that was tapped.
                     override fun onEmptyChildClick(view: View) {
-                        fetchPageInfo()
+                        fetchPageInfo(wrapperView)
                     }
 
                     override fun onErrorChildClick(view: View) {
-                        fetchPageInfo()
+                        fetchPageInfo(wrapperView)
                     }
 
                     override fun onCustomerChildClick(view: View) {
-                        fetchPageInfo()
+                        fetchPageInfo(wrapperView)
                     }
                 })
                 .build()
-        }
-        statusLayoutManager?.showLoadingLayout()
-    }
-
-    /**
-     * This and the two methods below do nothing until showLoadingView has created the manager.
+            area = StatusArea(layoutManager)
+            statusAreas[wrapperView] = area
+        }
+        lastStatusArea = area
+        return area
+    }
+
+    /**
+     * Shows the content again in every area still loading, or else in the area used last. Like the
+     * other calls without a wrapper view, it does nothing until a first area exists.
      */
     protected fun hideLoadingView() {
-        statusLayoutManager?.showSuccessLayout()
-    }
-
-    protected fun showEmptyView(emptyText: String = "暂无数据") {
-        statusLayoutManager?.showEmptyLayout(emptyText)
-    }
-
-    protected fun showErrorView(errorText: String? = "网络错误") {
-        statusLayoutManager?.showErrorLayout(errorText)
+        pendingStatusAreas().forEach { it.showSuccess() }
+    }
+
+    /**
+     * Shows the content of wrapperView again and leaves all other areas alone. A view that never
+     * had a status layout is already showing its content, so nothing is built for it.
+     */
+    protected fun hideLoadingView(wrapperView: View) {
+        val area = statusAreas[wrapperView] ?: return
+        lastStatusArea = area
+        area.showSuccess()
+    }
+
+    /**
+     * Without emptyText each area shows the text remembered for it by showLoadingView.
+     */
+    protected fun showEmptyView(emptyText: String? = null) {
+        pendingStatusAreas().forEach { it.showEmpty(emptyText) }
+    }
+
+    /**
+     * Shows the empty layout over wrapperView only. No earlier showLoadingView call is needed. The
+     * emptyText applies to this call and does not replace the remembered text.
+     */
+    protected fun showEmptyView(wrapperView: View, emptyText: String? = null) {
+        obtainStatusArea(wrapperView).showEmpty(emptyText)
+    }
+
+    protected fun showErrorView(errorText: String? = DEFAULT_ERROR_TEXT) {
+        pendingStatusAreas().forEach { it.showError(errorText) }
+    }
+
+    /**
+     * Shows the error layout over wrapperView only. No earlier showLoadingView call is needed.
+     */
+    protected fun showErrorView(wrapperView: View, errorText: String? = DEFAULT_ERROR_TEXT) {
+        obtainStatusArea(wrapperView).showError(errorText)
     }
 
     /*状态栏设置，实现沉浸式状态栏*/
@@ -244,6 +328,26 @@
     protected open fun isHaveEventBus(): Boolean = false
 
     protected open fun fetchPageInfo() {}
+
+    /**
+     * Called when a child of a status layout over wrapperView is clicked. Pages with several areas
+     * override this to reload only the one concerned. By default the whole page is fetched.
+     */
+    protected open fun fetchPageInfo(wrapperView: View) {
+        fetchPageInfo()
+    }
+
+    /**
+     * Whether the default empty layout over wrapperView shows its click view. Read once, when the
+     * area of wrapperView is first used.
+     */
+    protected open fun isEmptyRetryVisible(wrapperView: View): Boolean = false
+
+    /**
+     * Whether the default error layout over wrapperView shows its click view. Read once, when the
+     * area of wrapperView is first used.
+     */
+    protected open fun isErrorRetryVisible(wrapperView: View): Boolean = false
 
     protected open fun addFragment(
         manager: FragmentManager,
@@ -355,4 +459,42 @@
     fun saveTagInstances(index: String, value: Any) {
         tagInstances[index] = WeakReference(value)
     }
+
+    /**
+     * The status layouts of one wrapper view. All switching goes through this class, so isLoading
+     * always matches the layout shown last.
+     */
+    private class StatusArea(private val layoutManager: StatusLayoutManager) {
+
+        /*未指定文案时，空布局显示的文案*/
+        var emptyText: String = DEFAULT_EMPTY_TEXT
+
+        var isLoading: Boolean = false
+            private set
+
+        fun showLoading() {
+            isLoading = true
+            layoutManager.showLoadingLayout()
+        }
+
+        fun showSuccess() {
+            isLoading = false
+            layoutManager.showSuccessLayout()
+        }
+
+        fun showEmpty(text: String?) {
+            isLoading = false
+            layoutManager.showEmptyLayout(text ?: emptyText)
+        }
+
+        fun showError(text: String?) {
+            isLoading = false
+            layoutManager.showErrorLayout(text)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_EMPTY_TEXT = "暂无数据"
+        private const val DEFAULT_ERROR_TEXT = "网络错误"
+    }
 }
